The memory accessor can copy a block of bytes in one call, but anything wider than a byte has to be moved one element at a time. Copying a native array of shorts, ints or longs means writing a loop that computes each element's offset by hand. That is easy to get wrong and slower than it needs to be. I want bulk copies for short, int and long arrays at a given offset, in both directions, using the buffer's byte order. Unlike the byte-array copies, these should not move the shared buffer's position.

The class wraps a ByteBuffer and turns every Buffer operation into an absolute get or put at a caller-supplied offset. Single values of each width have a write/read pair, from writeByte to writeLong, plus the pointer pair. Only bytes have a bulk path: writeByteArray and readByteArray, each with a four-argument form and a convenience form. Native memory often holds arrays of 16-, 32- or 64-bit elements, such as index tables, handle lists and counters. For those, a caller today loops over writeInt(offset + 4 * i, values[i]) or the same with other widths and strides. Every such loop repeats the stride arithmetic and makes one bounds-checked call per element.

The gap is simply that ByteBuffer already offers typed bulk transfers through its view buffers, and this class does not expose them. asShortBuffer, asIntBuffer and asLongBuffer start at the buffer's current position and inherit its byte order at the moment the view is created. Their put and get methods take an array, a start index and a length, which matches the byte-array signatures here. So the natural shape is three families of methods that mirror the byte ones: writeShortArray/readShortArray, writeIntArray/readIntArray and writeLongArray/readLongArray. Each comes in the four-argument form and the convenience form that copies a whole array or allocates one of the requested length.

The obvious template is the existing byte-array code. It casts buffer.position(offset) back to ByteBuffer and chains the transfer, so it leaves the shared buffer's position just past the copied bytes. The comment above it says so. I do not want to repeat that for the typed arrays. A view created from the shared buffer would also need its position moved, and that is a side effect only the byte-array methods have. Instead I take a private duplicate, set the offset as its position and create the view from that. The shared buffer's position, limit and mark stay as they were.

There is one trap in that approach. ByteBuffer.duplicate() does not carry over the byte order; the copy comes back big-endian. NativeBuffer and NativeMemory both install their buffer with order(ByteOrder.nativeOrder()), which on common hardware is little-endian. A view made straight from a bare duplicate would therefore write elements in the opposite order from writeInt and writeLong on the same object. So the helper, which I call viewAt, explicitly sets the duplicate's order to buffer.order() before positioning it. After that, asIntBuffer and the others pick up the correct order when they are created.

A concrete case shows the difference. With a little-endian buffer, writeIntArray(8, new int[] {1, 2}) should leave bytes 8 to 15 as 01 00 00 00 02 00 00 00, so readInt(12) returns 2. Today the same result takes two writeInt calls at offsets 8 and 12. Without the order fix, the bytes would come out as 00 00 00 01 00 00 00 02 and readInt(8) would return 16777216. A test should pin exactly this: typed array writes read back correctly through the single-value readers, and the other way round.

A second check is the position. If the buffer's position is 0 before readLongArray(16, 3), it is still 0 afterwards. A readByteArray(16, 24) call on the same buffer leaves it at 40. The comment above the byte-array methods currently contrasts them with "the single-value methods" only. Once the typed transfers exist, that contrast is incomplete, so I rewrite it to say that the byte array transfers alone move the position. The class header also gets a sentence saying typed arrays can be copied in bulk through views that keep the buffer's byte order.

On edge cases, the exceptions come from java.nio, as they already do for the byte arrays. An offset past the limit makes position throw IllegalArgumentException. Too few bytes between offset and the limit give BufferOverflowException on put or BufferUnderflowException on get. A bad startIndex or length gives IndexOutOfBoundsException. A read-only buffer makes the duplicate and its views read-only, so a write throws ReadOnlyBufferException, just as buffer.put does today. A length of zero copies nothing and the convenience reader returns an empty array. The views do not require aligned offsets, so an int array at offset 2 works, as writeInt at offset 2 does now.

Placement follows the existing layout. Each array family goes directly after the read method of its element width: short arrays after readShort, int arrays after readInt and long arrays after readLong. That way a reader finds all the ways of handling one width together. The helper sits next to setBuffer, because both deal with the buffer field itself rather than with a data type. I keep the file's conventions: final public methods, final parameters on the array arguments, and continuation lines aligned under the opening parenthesis.

I consider and drop pointer arrays. Their width depends on pointerSize, and on 4-byte platforms they would need a conversion step for each element, which is the loop I am trying to remove. Float and double arrays would fit the same pattern, but the class has no float or double accessors at all. Adding them would be a separate gap, and I would rather not mix it into this one.

Nothing existing changes behaviour. The byte-array methods keep their position-moving semantics, the single-value methods are untouched, and resize still throws. BufferFactory14 keeps constructing the class from a ByteBuffer, and the two subclasses keep calling setBuffer. The subclasses inherit the new methods. Since they are final, no subclass can have a conflicting override; any existing method with one of these names would already clash with a final method, which is probably not the case. The methods live on this class, not on the Buffer interface, so other implementations of Buffer are not affected.

Besides the byte-order and position checks, a test should cover the convenience forms round-tripping. readShortArray(0, n) after writeShortArray(0, values) should equal values. A write that runs past the limit should throw BufferOverflowException and leave the bytes before the offset unchanged.

@@ -2,6 +2,8 @@
  * Implements Buffer by reading and writing a java.nio ByteBuffer at absolute offsets. The
  * ByteBuffer comes either from the constructor or later through setBuffer. Pointer-sized values
  * take 8 or 4 bytes, depending on the platform pointer length read when the class loads.
+ * Short, int and long arrays can also be copied in bulk, through views that keep the buffer's
+ * byte order.
  */
 package com.jniwrapper;
 
@@ -34,6 +36,18 @@
     this.buffer = buffer;
   }
 
+  /**
+   * Returns an independent copy of the buffer positioned at offset. duplicate() resets the byte
+   * order, so the current order is set again before the typed views are created from it.
+   */
+  private ByteBuffer viewAt(int offset)
+  {
+    ByteBuffer view = buffer.duplicate();
+    view.order(buffer.order());
+    view.position(offset);
+    return view;
+  }
+
   public final void writeByte(int offset, byte value)
   {
     buffer.put(offset, value);
@@ -54,6 +68,30 @@
     return buffer.getShort(offset);
   }
 
+  public final void writeShortArray(int offset, final short[] values,
+                                    final int startIndex, final int length)
+  {
+    viewAt(offset).asShortBuffer().put(values, startIndex, length);
+  }
+
+  public final void readShortArray(int offset, final short[] values,
+                                   final int startIndex, final int length)
+  {
+    viewAt(offset).asShortBuffer().get(values, startIndex, length);
+  }
+
+  public final void writeShortArray(int offset, final short[] values)
+  {
+    writeShortArray(offset, values, 0, values.length);
+  }
+
+  public final short[] readShortArray(int offset, final int length)
+  {
+    short[] values = new short[length];
+    readShortArray(offset, values, 0, length);
+    return values;
+  }
+
   public final void writeInt(int offset, int value)
   {
     buffer.putInt(offset, value);
@@ -64,6 +102,30 @@
     return buffer.getInt(offset);
   }
 
+  public final void writeIntArray(int offset, final int[] values,
+                                  final int startIndex, final int length)
+  {
+    viewAt(offset).asIntBuffer().put(values, startIndex, length);
+  }
+
+  public final void readIntArray(int offset, final int[] values,
+                                 final int startIndex, final int length)
+  {
+    viewAt(offset).asIntBuffer().get(values, startIndex, length);
+  }
+
+  public final void writeIntArray(int offset, final int[] values)
+  {
+    writeIntArray(offset, values, 0, values.length);
+  }
+
+  public final int[] readIntArray(int offset, final int length)
+  {
+    int[] values = new int[length];
+    readIntArray(offset, values, 0, length);
+    return values;
+  }
+
   public final void writeLong(int offset, long value)
   {
     buffer.putLong(offset, value);
@@ -72,6 +134,30 @@
   public final long readLong(int offset)
   {
     return buffer.getLong(offset);
+  }
+
+  public final void writeLongArray(int offset, final long[] values,
+                                   final int startIndex, final int length)
+  {
+    viewAt(offset).asLongBuffer().put(values, startIndex, length);
+  }
+
+  public final void readLongArray(int offset, final long[] values,
+                                  final int startIndex, final int length)
+  {
+    viewAt(offset).asLongBuffer().get(values, startIndex, length);
+  }
+
+  public final void writeLongArray(int offset, final long[] values)
+  {
+    writeLongArray(offset, values, 0, values.length);
+  }
+
+  public final long[] readLongArray(int offset, final int length)
+  {
+    long[] values = new long[length];
+    readLongArray(offset, values, 0, length);
+    return values;
   }
 
   public final void writePointer(int offset, long value)
@@ -97,9 +183,9 @@
   }
 
   /**
-   * Unlike the single-value methods, the bulk transfers move the buffer's position to offset and
-   * leave it just past the copied bytes. The cast keeps the chained call compiling where
-   * position() returns the Buffer type.
+   * Unlike the single-value methods and the typed array transfers, the byte array transfers move
+   * the buffer's position to offset and leave it just past the copied bytes. The cast keeps the
+   * chained call compiling where position() returns the Buffer type.
    */
   public final void writeByteArray(int offset, final byte[] bytes,
                                final int startIndex, final int length)
